The progress screen polls the server for as long as the task reports a waiting or drawing status. A task stuck in the queue keeps the user on the screen, and the server keeps getting requests every few seconds with no end. Callers that open the screen should be able to pass an optional wait limit in seconds, through an intent extra named max_wait_seconds. Once the limit is reached, polling stops, a short toast explains why, and the screen closes. Time spent in the background should not count. Without the extra, nothing changes.

Today every response with status 2001, 2002, 2005 or 2006 ends with a direct call to handler.sendEmptyMessageDelayed(4097, …), with a delay of 3000, 1000, 5000 or 1000 milliseconds. Each delivery of 4097 runs queryProgress, which sends the next request. The chain ends only on 2003, on an unknown status, when the user backs out, or when a pause makes queryProgress return early. Nothing on the client bounds how long it runs. If the server answers 2001 for an hour, the screen polls every three seconds for an hour. That is a real gap for a screen whose whole job is waiting, and an option to cap the wait fits it well.

The limit should be opt-in, so existing flows and the tests that open the screen behave as they do now. I'll read an int extra in onCreate with getIntExtra and a default of 0, and keep it as milliseconds in a field. Zero or a negative number means no limit. The extra key gets a public constant so the task callback that launches this activity can use it later. Callers have to spell that key, so it is the one name the task is allowed to mention.

The four scheduling sites are where the limit belongs. Rather than copying the same check into each case, I'll route them through one small method that takes the delay. If a limit is set and has been reached, it stops; otherwise it sends 4097 after that delay, exactly as today. Each case keeps its own delay, so the 3-, 1-, 5- and 1-second pacing and the comments describing it stay correct. The method is public final like most of the class's methods, and it sits next to queryProgress.

I also need a start point for the wait. There is already startTime, set in onCreate, but it is the wrong clock for two reasons. The banner ad listener resets activity.startTime when the ad loads, so it can jump forward part way through a wait. And onBackPressed uses it for the three-second back hold, a separate concern that shouldn't be tied to polling. So I'll add a separate waitStartTime, set to the same instant in onCreate and never touched by the ad code.

Paused time is the next question. The class comment says the chain stops while paused and restarts from onResume. If the wait clock kept running in the background, someone who switched away for a minute would come back to a screen that gives up on the first response after onResume. That would feel arbitrary. I'll record pausedAt in onPause. In onResume, if pausedAt is nonzero, I'll push waitStartTime forward by the paused span and reset pausedAt to 0. On the first onResume after onCreate, pausedAt is still 0, so nothing shifts.

There is one more wrinkle. A request can be in flight when onPause runs, and its callback can then try to schedule while the screen is paused. At that moment waitStartTime has not yet been shifted for the current pause. If the check used the current time, background time would leak into the count. So the check measures elapsed time up to pausedAt while paused, and up to now otherwise. The message it schedules then arrives while paused, queryProgress returns early, and onResume restarts the chain with the clock already corrected.

For the comparison I'll give up only once the time already waited is greater than or equal to the limit. The alternative is to give up early if waited plus the next delay would pass the limit. That cuts off the last poll, which might have been the one that returned 2003. The chosen rule lets the last poll run, so the screen can overrun the limit by at most one delay plus the request time. That is at most about five seconds plus the request, given the delays in this switch. I think that is fine for a wait limit.

When the limit is hit, the method removes any queued 4097 messages as onBackPressed does, shows a toast, and calls finish. Normally nothing is queued at that point, because the delivered message is what led to this response. But onResume can start a query while another is still in flight, and clearing the queue costs nothing. It sets no result. Only the default branch sets RESULT_OK today, and a timed-out task has not ended on the server, so reporting success would mislead the caller. The toast text follows the file's existing Chinese messages and says the progress query has stopped because the wait was too long.

Here is a worked example. With max_wait_seconds at 60, maxWaitMillis is 60000. Suppose waitStartTime is 10,000. A 2001 response at 68,000 gives a wait of 58,000, which is under 60,000, so the screen shows the queue text and schedules 4097 in 3000 ms, as today. The next response lands around 71,200, so the wait is 61,200. If it is again 2001, the queue text is still set, but no poll is scheduled, the toast appears and the screen closes. Under the present code that second response would simply schedule another poll three seconds later, and so on without end. If the second response were 2003 instead, the scheduling method is never reached, and the details screen opens exactly as today.

Now a pause example with the same limit. onPause runs at 30,000 and onResume at 90,000, so waitStartTime moves from 10,000 to 70,000. The wait then counts 20 seconds of foreground time rather than 80. Without the adjustment, the first response after resuming would give up at once.

The default case matters most for compatibility. With no extra, getIntExtra returns 0 and maxWaitMillis stays 0. The scheduling method skips the check and calls sendEmptyMessageDelayed with the same delay as before. The status texts, image updates, finishes and results are untouched. The tests that check "正在排队(1)", the drawing text and "绘制完成" open the screen without the extra, so they see exactly what they see now. A negative extra is treated as no limit rather than "give up at once", which seems the safer reading of a bad value.

I also need to keep the comments honest. The class header gets a sentence about the optional limit. The per-case comments still describe the delays correctly, because the delays are passed through unchanged. The new fields get short doc comments in the style of paused and startTime, including why waitStartTime is separate from startTime.

For tests, the first case should launch the screen with max_wait_seconds at 1, answer 2001, and advance the clock past one second. It should then check that the next 2001 response leaves no 4097 message queued and that the activity is finishing. A second case should pause and resume with a long gap, then check that a 2001 response still schedules the next poll. A third should confirm that the existing flow without the extra still queues 4097 after every waiting status.

The launching callback does not pass the extra yet. Wiring a concrete limit into that flow is a separate decision about product behaviour, and this change only makes the option available.

@@ -4,7 +4,8 @@
  * status text and either schedules message 4097 on handler, which calls queryProgress again after
  * 1, 3 or 5 seconds, or closes the screen. The chain stops while paused and restarts from
  * onResume. A finished task opens the details screen with its images, and a banner ad is loaded
- * into a container at creation.
+ * into a container at creation. An optional max_wait_seconds extra caps how long polling goes on;
+ * once it is reached, the next poll is not scheduled and the screen closes with a toast.
  */
 package com.cn.talrolor.aipaint.activity;
 
@@ -67,6 +68,24 @@
      * seconds.
      */
     public long startTime;
+    /**
+     * Name of the optional int extra that limits, in seconds, how long the screen keeps polling a
+     * task that has not ended. Zero, a negative value or no extra means no limit.
+     */
+    public static final String EXTRA_MAX_WAIT_SECONDS = "max_wait_seconds";
+    /**
+     * Polling limit in milliseconds, read from EXTRA_MAX_WAIT_SECONDS in onCreate; 0 means none.
+     */
+    public long maxWaitMillis = 0;
+    /**
+     * Start of the polling wait. Kept apart from startTime, which the banner listener resets when
+     * an ad loads, and pushed forward by onResume so that time spent paused does not count.
+     */
+    public long waitStartTime;
+    /**
+     * Time of the last onPause, or 0 while the screen is in the foreground.
+     */
+    public long pausedAt = 0;
     /**
      * Created with the thread that builds the activity. Message 4097 is the only one it acts on,
      * and each delivery runs one progress query.
@@ -96,7 +115,7 @@
                             // info[0] is shown inside the queue text, and the next poll waits 3
                             // seconds.
                             statusText.setText("正在排队(" + progressData.info[0] + ")");
-                            handler.sendEmptyMessageDelayed(4097, 3000L);
+                            scheduleNextPoll(3000L);
                             return;
                         case 2002:
                             statusText.setText("正在加紧绘制中，请稍后...");
@@ -105,7 +124,7 @@
                             byte[] decode = Base64.decode(progressData.images[0], Base64.DEFAULT);
                             Bitmap bmp = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                             paintImage.setImageBitmap(bmp);
-                            handler.sendEmptyMessageDelayed(4097, 1000L);
+                            scheduleNextPoll(1000L);
                             return;
                         case 2003:
                             statusText.setText("绘制完成");
@@ -144,7 +163,7 @@
                         // switch.
                         case 2005:
                             statusText.setText(progressData.info[0]);
-                            handler.sendEmptyMessageDelayed(4097, 5000L);
+                            scheduleNextPoll(5000L);
                             return;
                         // Same as 2002 except that the status text comes from info[0].
                         case 2006:
@@ -152,13 +171,32 @@
                             byte[] decode2 = Base64.decode(progressData.images[0], Base64.DEFAULT);
                             Bitmap bmp2 = BitmapFactory.decodeByteArray(decode2, 0, decode2.length);
                             paintImage.setImageBitmap(bmp2);
-                            handler.sendEmptyMessageDelayed(4097, 1000L);
+                            scheduleNextPoll(1000L);
                             return;
                     }
                 }
             };
             ExecutorHolder.getInstance().executor.execute(new RequestDispatchTask(manager, taskId, callback, 0));
         }
+    }
+
+    /**
+     * Schedules the next 4097 poll after delayMillis, unless a wait limit is set and the time
+     * waited so far, not counting paused time, has reached it. In that case polling stops, a toast
+     * explains why and the screen closes without setting a result.
+     */
+    public final void scheduleNextPoll(long delayMillis) {
+        if (maxWaitMillis > 0) {
+            // While paused, the wait is measured up to the pause so background time never counts.
+            long now = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+            if (now - waitStartTime >= maxWaitMillis) {
+                handler.removeMessages(4097);
+                ToastUtil.showToast("等待时间过长，已停止查询绘制进度");
+                finish();
+                return;
+            }
+        }
+        handler.sendEmptyMessageDelayed(4097, delayMillis);
     }
 
     @Override
@@ -200,6 +238,9 @@
         this.statusText = findViewById(R.id.statusText);
         this.taskId = getIntent().getStringExtra("taskid");
         this.startTime = System.currentTimeMillis();
+        this.waitStartTime = this.startTime;
+        int maxWaitSeconds = getIntent().getIntExtra(EXTRA_MAX_WAIT_SECONDS, 0);
+        this.maxWaitMillis = maxWaitSeconds > 0 ? maxWaitSeconds * 1000L : 0;
         this.adContainer = findViewById(R.id.toutiao_bd_ad_container);
         this.adNative = TTAdSdk.getAdManager().createAdNative(this);
         TTAdSdk.getAdManager().requestPermissionIfNecessary(this);
@@ -222,12 +263,18 @@
     public final void onPause() {
         super.onPause();
         this.paused = true;
+        this.pausedAt = System.currentTimeMillis();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         this.paused = false;
+        // Time spent in the background does not count toward the wait limit.
+        if (this.pausedAt != 0) {
+            this.waitStartTime += System.currentTimeMillis() - this.pausedAt;
+            this.pausedAt = 0;
+        }
         // A poll still queued from before the pause would start a second chain beside this one.
         handler.removeMessages(4097);
         // Queries at once on every resume, so the first poll after onCreate has no delay.
